Tapping a fan's follow button sends the request at once, but the button keeps its old label and stays tappable until the reply arrives. On a slow connection a quick second tap sends the same follow request again, and nothing on screen shows that anything is happening. While a follow or unfollow request for a user is in flight, that user's button should be disabled and show a pending label. This should hold even if the row is scrolled away and rebound. When the reply or an error arrives, the button should return to its normal state.

Today the holder sets one click listener per holder in bindViews, and onClick reads friendBean at click time. When the bean is not followed, follow() runs at once. When it is followed, a confirmation dialog from AutoAlert runs unfollow() on confirm. Both methods capture the bean in a local, post through XHttp, and in onSuccess flip the follow flag and redraw with handleData only if the reply's getTo_user_id matches and the holder still shows that bean. onErrCode and onFailure only toast.

Nothing marks the time between sending and receiving. handleData calls updateFollow, which sets only text, colour and background, so the button looks idle and stays enabled while a request is out. Take user 42 with isFollowing false. Two quick taps on "+ 关注" call follow() twice and post two follow requests for 42. Each matching reply sets the flag to true and redraws, so the button ends up reading "已关注", but the server received the request twice and the user saw no feedback in between. The unfollow path is only partly shielded: the dialog blocks a second tap while it is open, but once confirm is pressed the button is live again until the reply comes back.

The pending state has to belong to the user, not to the holder. The holder is reused across rows, and the fragment creates holders with a plain constructor, so several holders exist and any of them may later be bound to the bean whose request is still out. A field on the holder would be lost or end up on the wrong row after rebinding. I keep one static set shared by all holders, backed by an IdentityHashMap through Collections.newSetFromMap. That compares beans by identity, the same way the callbacks already decide whether to redraw (bean == friendBean). FriendBean's own equals is not something I want to depend on. A static set is safe only if every access happens on one thread. Clicks and binds run on the main thread. The callbacks already redraw views and show toasts, so XCallback probably delivers on the main thread too.

For drawing, I leave updateFollow alone. It is public and static, other list holders may well call it, and its doc says it touches no holder state. I add a private static updatePending, which handleData calls right after updateFollow. If the bean is in the set, it disables the button and replaces the label with "处理中...". Otherwise it enables the button. Because it runs second, the background and text colour from updateFollow stay, so a pending unfollow still has the followed style and only the label changes. The else branch matters: holders are reused, and a button disabled for one user must be enabled again when the holder is bound to a different user who has nothing pending.

Starting and finishing a request go into two small helpers so that follow and unfollow stay parallel. startRequest adds the bean to the set and redraws the row. It returns false if the bean was already there, and the caller then sends nothing. In normal use the disabled button means this never triggers, but it keeps the "one request per user" rule in the data rather than only in the view's enabled flag. finishRequest removes the bean and redraws only if this holder still shows it, matching the existing bean == friendBean check.

In startRequest the redraw can use the captured bean directly, since it was read from friendBean a moment before on the same thread.

The callbacks need reshaping. Before, onSuccess redrew only when the ids matched, and the error paths never redrew. Now every outcome has to clear the pending mark, or the button would stay disabled for good. So onSuccess flips the flag only on a matching id, as it does today, and then calls finishRequest in either case. onErrCode and onFailure call finishRequest before their toast. A success whose id does not match now leaves the flag alone but still re-enables the button with the current follow state. Nothing more should happen there, since the reply does not confirm this user.

An alternative would be to flip the follow flag at once and roll it back on failure. That changes what the button claims before the server has agreed. It would also clash with the existing design, where the flag changes only on a matching success. Another option is to disable the button in onClick and enable it in the callbacks directly. That breaks as soon as the holder is rebound: the callback would enable whatever row the holder now shows, and the original row would come back enabled on rebind with its request still out. The shared set avoids both problems.

Some comments become false and need mending. The class header describes the follow flow and should say that a pending request disables the button and blocks a second request for the same user. In follow's onErrCode the comment says the bean and the button keep their old state. The button now goes from pending back to its previous follow state, so it should say the follow flag keeps its old value and the button is enabled again. The onFailure comment says "nothing changes", which is no longer literally true, so it should say the follow state does not change. In unfollow, the onErrCode comment that the button still reads as followed stays true after the redraw. The comment that onSuccess redraws only if the holder still shows the user moves to finishRequest.

Edge cases. If the list is refreshed with new bean objects while a request is out, the new object is not in the set and its button is enabled. That matches the existing behaviour, where the old bean's flag change would not reach the new object either. If XCallback has some path that calls none of the three overridden methods, such as a cancelled call, the bean would stay pending. As far as this holder is concerned the three methods cover success, error code and transport failure, but that still has to be checked against XCallback. The identity set holds beans only while requests are out, so it does not grow over time.

Back to the example of user 42, not followed. With the change, the first tap puts the bean in the set and redraws, and the button is disabled with "处理中...". The second tap does nothing, because a disabled button gets no click. A reply with getTo_user_id 42 sets following to true, and finishRequest clears the mark and redraws, giving an enabled "已关注" with the followed background. If the first call instead fails with a transport error, the toast shows the error and the button returns, enabled, to "+ 关注".

For the unfollow case, start with 42 followed and confirm the dialog. The button stays in the followed style, reads "处理中..." and is disabled. A matching reply turns it into an enabled "+ 关注".

Tests should pin down the following. A second follow() for the same bean while one is pending sends nothing. A holder rebound to another bean has an enabled button. A holder rebound back to a pending bean shows the pending label. Each of the three callbacks clears the mark. A success with a mismatched id leaves the flag unchanged and re-enables the button.

No caller changes. The fragment still constructs the holder with no arguments, and the public updateFollow keeps its signature and behaviour. The only new imports are Collections, IdentityHashMap and Set from java.util.

@@ -4,6 +4,8 @@
  * FriendBean, which the click handler and the network callbacks read. Unfollowing asks for
  * confirmation first, while following sends the request at once. On a matching success the bean's
  * follow flag is flipped and the row is redrawn, which restyles the button through updateFollow.
+ * While a request for a user is in flight, that user's button is disabled and shows a pending
+ * label, and no second request is sent for the same user until the first one is answered.
  */
 package com.raldenex.friend;
 
@@ -27,6 +29,10 @@
 import com.raldenex.utils.ToastUtils;
 import com.raldenex.widget.dialog.AutoAlert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 粉丝
  */
@@ -43,6 +49,15 @@
      */
     FriendBean friendBean;
 
+    /**
+     * Users whose follow or unfollow request has been sent and not yet answered. Shared by all
+     * holders, because the row of such a user may be rebound into another holder before the reply
+     * arrives. Compared by identity, the same way the callbacks compare the captured bean with
+     * friendBean. Only touched on the main thread, from clicks, binds and network callbacks.
+     */
+    private static final Set<FriendBean> PENDING =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
+
     @Override
     public Object getContentView() {
         return R.layout.item_user_following_friends;
@@ -66,6 +81,7 @@
         ImageShow.displayHead(data.getAvatar(), iv_avatar);
         tv_name.setText(data.getNick_name());
         updateFollow(data, btn_add_friend);
+        updatePending(data, btn_add_friend);
     }
 
     /**
@@ -83,6 +99,44 @@
             btn_add_friend.setText("+ 关注");
             btn_add_friend.setBackgroundResource(R.drawable.user_shape_add_friend);
         }
+    }
+
+    /**
+     * Disables the button and replaces its label while a request for this user is in flight.
+     * Called after updateFollow, so the background and text colour still reflect the current
+     * follow state. The button is enabled otherwise, since the holder may have been disabled for
+     * another user before it was rebound.
+     */
+    private static void updatePending(FriendBean data, Button btn_add_friend) {
+        if (PENDING.contains(data)) {
+            btn_add_friend.setEnabled(false);
+            btn_add_friend.setText("处理中...");
+        } else {
+            btn_add_friend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the user as pending and redraws the row. Returns false if a request for this user is
+     * already in flight, in which case the caller sends nothing.
+     */
+    private boolean startRequest(FriendBean bean) {
+        if (!PENDING.add(bean)) {
+            return false;
+        }
+        handleData(bean, 0);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once any reply or failure arrives. The holder may have been rebound
+     * to another user by then, so the row is redrawn only if it still shows this user; the button
+     * is then enabled again with the current follow state. The position argument is not used by
+     * handleData.
+     */
+    private void finishRequest(FriendBean bean) {
+        PENDING.remove(bean);
+        if (bean == friendBean) handleData(friendBean, 0);
     }
 
     @Override
@@ -120,31 +174,35 @@
         // Captured so the callback works on the user that was clicked even if friendBean changes
         // before the reply arrives.
         final FriendBean bean = friendBean;
+        if (!startRequest(bean)) {
+            return;
+        }
         XHttp.post(ProfileService.class)
                 .follow(FriendRequest.follow(bean.getUser_id()))
                 .enqueue(new XCallback<FriendFollowBean>() {
                     @Override
                     public void onSuccess(FriendFollowBean ret) {
-                        // The holder may have been rebound to another user by the time the reply
-                        // arrives. The clicked bean is updated, and the row is redrawn only if the
-                        // holder still shows it. The position argument is not used by handleData.
+                        // The clicked bean is updated even if the holder now shows another user;
+                        // finishRequest redraws only if it still shows this one.
                         if (ret.getTo_user_id() == bean.getUser_id()) {//返回的好友id等于开始时的id，则进行处理
                             bean.getFollow().setFollowing(true);
-                            if (bean == friendBean) handleData(friendBean, 0);
                         }
+                        finishRequest(bean);
                     }
 
                     @Override
                     public void onErrCode(String code, String msg, FriendFollowBean ret) {
-                        // A server error code only shows the message; the bean and the button keep
-                        // their old state.
+                        // A server error code only shows the message; the follow flag keeps its
+                        // old value and the button is enabled again.
+                        finishRequest(bean);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A transport failure is handled the same way: the error is shown and
-                        // nothing changes.
+                        // A transport failure is handled the same way: the error is shown and the
+                        // follow state does not change.
+                        finishRequest(bean);
                         ToastUtils.show(error);
                     }
                 });
@@ -157,6 +215,9 @@
         // Captured for the same reason as in follow, so a reply after rebinding still updates the
         // right bean.
         final FriendBean bean = friendBean;
+        if (!startRequest(bean)) {
+            return;
+        }
         XHttp.post(ProfileService.class)
                 .unfollow(FriendRequest.follow(bean.getUser_id()))
                 .enqueue(new XCallback<FriendFollowBean>() {
@@ -164,21 +225,23 @@
                     public void onSuccess(FriendFollowBean ret) {
                         if (ret.getTo_user_id() == bean.getUser_id()) {//返回的好友id等于开始时的id，则进行处理
                             bean.getFollow().setFollowing(false);
-                            // Redraws only if this holder still shows the unfollowed user, as in
-                            // follow.
-                            if (bean == friendBean) handleData(friendBean, 0);
                         }
+                        // Redraws only if this holder still shows the unfollowed user, as in
+                        // follow.
+                        finishRequest(bean);
                     }
 
                     @Override
                     public void onErrCode(String code, String msg, FriendFollowBean ret) {
                         // The bean keeps its following state, so the button still reads as
                         // followed.
+                        finishRequest(bean);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        finishRequest(bean);
                         ToastUtils.show(error);
                     }
                 });
